The slab list can only be filtered by title. Someone who wants to know which slab applies to an amount, say 2500, has to scroll and compare the From and To limits by eye, and typing the amount finds nothing. Typing a number should also show every slab whose amount range includes that number, while text searches by title keep working as they do now.

Right now `performFiltering` lowercases and trims the constraint into `filterPattern`. It then keeps every item in `slabListFull` whose `getTitle()` contains that pattern. The amount limits of a slab, which `getAmount()` and `getAmount2()` probably hold as the lower and upper bound, play no part in the match. An amount typed into the search box is only looked for as a substring of the title. For a slab list, "which slab covers this amount" is the obvious question to ask, so the filter does not help with the one lookup people most want.

I want a numeric pattern to match slabs by range as well as by title, so the title test stays and a range test is joined to it with `||`. The title test stays first. That keeps the existing comment true: a row with a null title still throws and stops the pass, as it does today. I parse the pattern once before the loop, not once per row. Two small adapter methods do the work. `parseAmount` turns a string into a finite `Double`, or returns null when the text is null, empty or not a number. `slabCovers` checks that both bounds of a row parse and that the amount lies between them, with both ends included. Using `Double.valueOf` inside a try/catch on `NumberFormatException` keeps this within the standard library. I rejected adding a separate filter or a mode switch, because callers only ever call `getFilter().filter(...)`, and a number in the search box is already unambiguous enough.

Edge cases. The empty-constraint branch is untouched, so `filter("")` still copies the full list. A constraint of only spaces trims to "", which does not parse, so the range test is off and every title still matches as before. Lowercased strings like "nan" or "infinity" do not parse, and I also reject NaN or infinite values explicitly, in case a bound string comes back in that form. A row with a missing or non-numeric bound never matches by range, and neither does a row whose lower bound exceeds its upper bound. These rows can still match by title. Bounds are trimmed before parsing, so " 500 " counts as 500. If two slabs share a boundary value, typing that value shows both, which seems right for inclusive limits. Result order is still the order of `slabListFull`.

Take a list with two rows titled "AEPS", one from "100" to "3000" and another from "3001" to "10000". Today a constraint of "2500" matches neither title and leaves the list empty. With the range test, the first row is shown. A constraint of "3001" today also gives nothing; afterwards it gives only the second row. A constraint of "aeps" gives both rows now and afterwards, since it does not parse as a number.

A test should pin down three things: a numeric constraint inside one slab's range returns just that slab, a value on a shared boundary returns both, and a slab with an empty `getAmount2()` is left out of a numeric search. The existing `filter("")` call made before any row is bound must behave as it does today.

@@ -81,6 +81,26 @@
         return slabList.size();
     }
 
+    // Reads a slab amount or a typed search as a number; null when it is missing or not numeric.
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when amount lies between the slab's From and To limits, both included.
+    private boolean slabCovers(GridItem item, double amount) {
+        Double from = parseAmount(item.getAmount());
+        Double to = parseAmount(item.getAmount2());
+        return from != null && to != null && from <= amount && amount <= to;
+    }
+
     @Override
     public Filter getFilter() {
         return slabFilter;
@@ -95,9 +115,12 @@
                 // The pattern is trimmed, but a constraint of only spaces is not empty here, so it
                 // becomes "" and matches every title.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // A pattern that reads as a number also matches every slab whose range holds it.
+                Double amount = parseAmount(filterPattern);
                 for (GridItem item : slabListFull) {
                     // A row whose title is null throws here and stops the whole filter pass.
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (item.getTitle().toLowerCase().contains(filterPattern)
+                            || (amount != null && slabCovers(item, amount))) {
                         filteredList.add(item);
                     }
                 }
